The wind is animated every frame, and frames are expected to reuse the built blade geometry until a setting changes. The render tests only check that the wind moves the blades, so a per-frame rebuild of every grass block would still pass. Tests should catch that.

Today the wind part of `renderDrawsBladesOverTheGrassOnly` runs `tick 10` and compares the new frame with `grown`. It asserts only that more than 5% of the region changed. The comment says the blades must move "without any geometry flush", but nothing checks it. A renderer that rebuilt all geometry on every frame to bake in the wind offset would pass. That is the hot path: it runs every frame for every grass block in view, so a silent rebuild would cost far more than anything else in the pass.

`GrassRenderPass.builtBlocks` and `builtBlades` are plain static counters that the tests read after a render. They are probably written only when geometry is built. That is consistent with the second test, where changing a config field has no effect until `flushAllGeometry()` is called. So I can set a counter to -1 as a sentinel before the frames that should reuse geometry, then require it to still be -1 afterwards. The other option is to compare counts before and after. That cannot tell a rebuild from a reuse, because a rebuild of unchanged geometry yields the same 127 or 192. The sentinel can tell them apart.

I sharpen the existing wind check with the sentinel on `builtBlocks`. I also add a test where several frames, each after a `tick 1`, leave both sentinels untouched. That test then flushes and renders again, and requires `builtBlades` to be back at the value recorded before the sentinels were set. With the sparsity 0 and 10 blades a block set in `start()`, that value is 1270, or 1280 if the blacklist differs. This proves a flush really does overwrite the sentinel, so the check is not vacuous.

Edge cases: the sentinel is left at -1 only between asserts. Every test either flushes and renders afterwards, or ends after the assert, so later count checks start from a real build. The new test changes no settings, so it needs no restore. Ticks alone must not invalidate geometry. If they ever do, the assert fails with the message naming the rebuild.

@@ -80,14 +80,38 @@
         assertTrue(TestClient.changed(bare, grown, 300, 60, 400, 160) > 0.1, "blades over the grass blocks");
         assertEquals(0.0, TestClient.changed(bare, grown, 280, 280, 380, 380), "nothing over the dirt");
         assertEquals(0.0, TestClient.changed(bare, grown, 470, 80, 570, 180), "nothing over the snow");
-        // Ten ticks of wind must move the blades without any geometry flush.
+        // Ten ticks of wind must move the blades without any geometry flush. The wind runs every
+        // frame, so a rebuild here would mean a full rebuild per frame; the sentinel survives only
+        // if no geometry was built.
+        GrassRenderPass.builtBlocks = -1;
         client.run("tick 10");
         double wind = TestClient.changed(grown, client.render(), 300, 60, 400, 160);
         assertTrue(wind > 0.05, "the wind moves the blades " + wind);
+        assertEquals(-1, GrassRenderPass.builtBlocks, "the wind rebuilds no geometry");
         GrassConfig.bladeHeight = 1.2f;
         GrassRenderPass.flushAllGeometry();
         double setting = TestClient.changed(grown, client.render(), 300, 60, 400, 160);
         assertTrue(setting > 0.05, "a setting changes the render " + setting);
         GrassConfig.bladeHeight = 0.5f;
     }
+
+    @Test
+    void unchangedFramesReuseTheGeometry() throws Exception {
+        GrassRenderPass.flushAllGeometry();
+        client.render();
+        int blades = GrassRenderPass.builtBlades;
+        // Sentinels that only a geometry build overwrites.
+        GrassRenderPass.builtBlocks = -1;
+        GrassRenderPass.builtBlades = -1;
+        for (int frame = 0; frame < 5; frame++) {
+            client.run("tick 1");
+            client.render();
+        }
+        assertEquals(-1, GrassRenderPass.builtBlocks, "frames without a setting change rebuild nothing");
+        assertEquals(-1, GrassRenderPass.builtBlades);
+        // A flush rebuilds the same geometry, so the sentinels do detect a build.
+        GrassRenderPass.flushAllGeometry();
+        client.render();
+        assertEquals(blades, GrassRenderPass.builtBlades);
+    }
 }
